Several inventory styles look alike on the progression screens. ARMORY, CATALOGUE and BORDER_BELT pages share one identical window, ARMORY and TREASURY_SHELVES share one backdrop, MAGIC_CIRCLE pages have no frame at all, and tabs in the window styles are plain plaques. A player who picks one of these styles should recognise it.

Give ARMORY, CATALOGUE, BORDER_BELT and MAGIC_CIRCLE pages their own coloured decoration, set the ARMORY backdrop apart, and mark tabs in ARMORY, CATALOGUE, BORDER_BELT and TREASURY_SHELVES to match, with the selected tab standing out. Content positions, the other styles and the existing cyan accents must stay as they are.

The page method is where the sameness is plainest. ARMORY, CATALOGUE and BORDER_BELT sit in one case label and make one call, InvUiArt.window with the page rectangle and 0x1B. Nothing in that call depends on the style, so three styles a player can choose between come out as the same window. TREASURY_SHELVES uses the same window but at least adds a ledge near the bottom.

MAGIC_CIRCLE is worse off on its pages. Its case is an empty block, so the title and whatever the screen puts in the rectangle lie straight on the backdrop with nothing to show where the page ends. In the backdrop method ARMORY and TREASURY_SHELVES again share a label and a window call, this time with 26 as the last argument, so those two cannot be told apart there either.

The tabs follow the same pattern. At the end of control, a hit that no earlier branch claims gets InvUiArt.plaque with its icon, label, active and hovered. The style is not passed to that call, so a tab in an armory and a tab in a treasury are drawn the same way. The menu screen routes its backdrop, its page and its controls through these three methods, so this is the right place to give the styles a face.

I want decoration laid over the existing art and not new windows or new plaques. The last argument of InvUiArt.window differs between calls and probably selects details of the window, but I do not want to guess at values nobody uses here. Drawing thin marks on top with GuiGraphics.fill and the Draw.arc call the page method already uses keeps each window and plaque exactly as it is and leaves every content coordinate alone.

Colour needs one home first. The cyan 0xFF63D8FF is written out twice, once for the SLASH edge line and once for the ORB_FAN corner arc. Adding four more colours as loose literals would scatter them across three methods, so I put them behind a small accent method that switches on the style. Its default is that same cyan, and both existing places ask it for their colour, so SLASH and ORB_FAN come out with the value they have now. ARMORY gets an ember red, CATALOGUE a green, BORDER_BELT a tan and MAGIC_CIRCLE a violet.

Each style then gets a shape as well as a colour, because a tint alone is weak for anyone who does not separate red from green easily. ARMORY gets L-shaped brackets in its corners, CATALOGUE a segmented spine down the left edge, and BORDER_BELT a row of stitches along top and bottom. MAGIC_CIRCLE gets paired quarter arcs at the corners, joined by faint lines above and below. I leave out a filled panel there on purpose: the empty case suggests the circle behind the page is meant to show through.

The arcs depend on the angle convention of Draw.arc, which I take from the ORB_FAN call. That one runs from PI to 1.5 PI around a point 10 pixels in from the top left, and its comment calls it a corner accent, so PI points left and 1.5 PI points up. Going round in quarter turns from 0 therefore gives bottom right, bottom left, top left and top right, and the third of those uses the same angles as the existing call.

Take a page at x 20, y 30, 400 wide and 200 high. Today ARMORY, CATALOGUE and BORDER_BELT all produce a window from 20, 30 to 420, 230 and nothing else. Afterwards that window is still drawn first. ARMORY adds arms 14 long and 2 thick, the first flat one covering 20 to 34 across and 30 to 32 down. CATALOGUE adds eight spine segments between y 34 and 226, each 22 high with a gap of 2 after it.

For the same page BORDER_BELT stitches between x 26 and 414. That is 388 pixels, which holds 39 stitches of 6 with gaps of 4, taking up 386. The spare 2 pixels are split, so the row starts at 27 and ends at 413. I count whole stitches and centre them because a row that simply starts at the left would usually end in a cut stitch, and on a small tab that would look like a mistake.

The tabs reuse the same helpers at a smaller size. The call goes after the branch chain in control, guarded by the tab flag the method already has, so a plaque is marked whatever its width and I do not repeat the call in each branch. The helper's switch has an empty default, so SLASH, ORB_FAN, ASTRAL_MAP, BUILDERS_DOCK and MAGIC_CIRCLE controls gain nothing. The bare icon buttons with a negative index are described as ignoring style, and they should go on doing so.

The active state has to read clearly. For the three coloured styles the mark is opaque on the active tab and drops to alpha 0x70 on the others. TREASURY_SHELVES has no coloured mark. Its selected tab gets a ledge along its lower edge, echoing the ledge on its page, and its unselected tabs stay as they are today. Hover needs no extra signal, since the plaque is already told about it.

A BORDER_BELT tab at x 10, y 50, 24 wide and 20 high shows the small case. Today it is a plaque only. With the marks it gets a row between x 13 and 31, which fits two stitches, at 14 to 20 and 24 to 30, on pixel row 68. A stretch under 6 pixels holds no stitch, so a tiny tab simply goes without. Brackets cap each arm at half the box, so they meet and never cross.

Translucent marks bring one trap: where a flat arm and an upright overlap, an alpha of 0x70 would be laid down twice and leave a brighter square in the corner. The uprights therefore start below the two rows that the flat arm covers. The marks hug the edge, at most 2 pixels thick for the fills, so an icon in a small tab may lose a row at its rim but no more. How tall the ledge art is still has to be checked on a short tab.

Most of this is for the eye, so the first check is to open the screens in each style with a wide page and a narrow one. What a test should pin down is the arithmetic and the scope. The stitch row must stay inside its limits and be centred, brackets must not cross in a small box, the cyan must still reach SLASH and ORB_FAN, and an unselected TREASURY_SHELVES tab must draw nothing beyond its plaque.

@@ -3,6 +3,8 @@
  * backdrop, page frames a content rectangle and places its title and optional subtitle, and
  * control draws one tab or button hit from an entry's icon and label. Each method picks its art
  * with a switch or if-chain on the style, and styles without a case get a plain panel or nothing.
+ * accent names the one colour a style's marks are drawn in; the marks themselves (brackets, spine,
+ * stitches, corner arcs) go over the window or plaque and never move the content inside it.
  * Every pose push is matched by a pop in the same method, so the caller's transform comes back
  * unchanged.
  */
@@ -26,6 +28,22 @@
 /** Style-specific backgrounds, page frames and controls for the progression screens. */
 public final class ProgressionFrame {
     private ProgressionFrame() {}
+
+    /** The colour a style marks its pages and tabs with. */
+    private static int accent(InvUiStyle style) {
+        return switch (style) {
+            case ARMORY -> 0xFFD9694A; // ember red
+            case CATALOGUE -> 0xFF8FC46B; // cloth green
+            case BORDER_BELT -> 0xFFD6A05C; // leather tan
+            case MAGIC_CIRCLE -> 0xFFB794FF; // violet
+            default -> 0xFF63D8FF;
+        };
+    }
+
+    /** The same colour at less than half opacity, for marks that should stay in the background. */
+    private static int faded(int color) {
+        return (color & 0xFFFFFF) | 0x70000000;
+    }
 
     public static void background(GuiGraphics graphics, InvUiStyle style, int sourceWidth,
             int sourceHeight, LayoutParts parts, int xpLevel) {
@@ -66,7 +84,13 @@
             }
             case BUILDERS_DOCK -> InvUiArt.window(graphics, 16, sourceHeight - 122,
                     sourceWidth - 16, sourceHeight - 14, 0);
-            case ARMORY, TREASURY_SHELVES -> InvUiArt.window(graphics, bounds[0] + 1,
+            case ARMORY -> {
+                InvUiArt.window(graphics, bounds[0] + 1, bounds[1] + 1,
+                        bounds[2] - 1, bounds[3] - 1, 26);
+                brackets(graphics, bounds[0] + 1, bounds[1] + 1,
+                        bounds[2] - 1, bounds[3] - 1, 14, accent(style));
+            }
+            case TREASURY_SHELVES -> InvUiArt.window(graphics, bounds[0] + 1,
                     bounds[1] + 1, bounds[2] - 1, bounds[3] - 1, 26);
             case CATALOGUE -> {
                 // Needs sourceWidth of at least 354, or Math.clamp throws because its bounds
@@ -81,6 +105,40 @@
         // Undoes the MAIN-origin translation for every case, including the default one that draws
         // nothing.
         graphics.pose().popPose();
+    }
+
+    /** L-shaped brackets, 2 pixels thick, just inside the four corners of a box. */
+    private static void brackets(GuiGraphics graphics, int left, int top, int right, int bottom,
+            int arm, int color) {
+        // In a box shorter than two arms the arms meet in the middle instead of crossing.
+        int armX = Math.min(arm, (right - left) / 2);
+        int armY = Math.min(arm, (bottom - top) / 2);
+        for (int edge : new int[] { top, bottom - 2 }) {
+            graphics.fill(left, edge, left + armX, edge + 2, color);
+            graphics.fill(right - armX, edge, right, edge + 2, color);
+        }
+        // The uprights skip the two rows the flat arms cover, so a faded colour is never laid
+        // down twice in the corner.
+        for (int side : new int[] { left, right - 2 }) {
+            graphics.fill(side, top + 2, side + 2, top + armY, color);
+            graphics.fill(side, bottom - armY, side + 2, bottom - 2, color);
+        }
+    }
+
+    /** A book spine down a left edge: 22-pixel segments with 2-pixel gaps, the last cut to fit. */
+    private static void spine(GuiGraphics graphics, int left, int top, int bottom, int color) {
+        for (int y = top; y < bottom; y += 24) {
+            graphics.fill(left, y, left + 2, Math.min(y + 22, bottom), color);
+        }
+    }
+
+    /** A centred row of whole 6-pixel stitches with 4-pixel gaps between left and right. */
+    private static void stitches(GuiGraphics graphics, int left, int right, int y, int color) {
+        int count = (right - left + 4) / 10;
+        int start = left + (right - left - (count * 10 - 4)) / 2;
+        for (int i = 0; i < count; i++) {
+            graphics.fill(start + i * 10, y, start + i * 10 + 6, y + 1, color);
+        }
     }
 
     public static void page(GuiGraphics graphics, InvUiStyle style, Rect rect,
@@ -94,13 +152,13 @@
                 // shift left; drawing at -9 after translating by x + 9 keeps the top-left at x.
                 graphics.pose().last().pose().mul(new Matrix4f().m10(-0.025f));
                 InvUiArt.panel(graphics, -9, 0, w + 14, h);
-                Draw.vline(graphics, -9, 0, h, 2, 0xFF63D8FF);
+                Draw.vline(graphics, -9, 0, h, 2, accent(style));
                 graphics.pose().popPose();
             }
             case ORB_FAN -> {
                 InvUiArt.panel(graphics, x, y, w, h);
                 Draw.arc(graphics, x + 10, y + 10, 11, 12.5f, Math.PI, Math.PI * 1.5,
-                        0xFF63D8FF); // quarter-circle corner accent
+                        accent(style)); // quarter-circle corner accent
             }
             case ASTRAL_MAP -> {
                 InvUiArt.panel(graphics, x, y, w, h);
@@ -111,8 +169,19 @@
                     }
                 }
             }
-            case ARMORY, CATALOGUE, BORDER_BELT -> InvUiArt.window(graphics, x, y,
-                    rect.right(), rect.bottom(), 0x1B);
+            case ARMORY -> {
+                InvUiArt.window(graphics, x, y, rect.right(), rect.bottom(), 0x1B);
+                brackets(graphics, x, y, rect.right(), rect.bottom(), 14, accent(style));
+            }
+            case CATALOGUE -> {
+                InvUiArt.window(graphics, x, y, rect.right(), rect.bottom(), 0x1B);
+                spine(graphics, x, y + 4, rect.bottom() - 4, accent(style));
+            }
+            case BORDER_BELT -> {
+                InvUiArt.window(graphics, x, y, rect.right(), rect.bottom(), 0x1B);
+                stitches(graphics, x + 6, rect.right() - 6, y + 3, accent(style));
+                stitches(graphics, x + 6, rect.right() - 6, rect.bottom() - 4, accent(style));
+            }
             case TREASURY_SHELVES -> {
                 InvUiArt.window(graphics, x, y, rect.right(), rect.bottom(), 0x1B);
                 InvUiArt.ledge(graphics, x + 4, rect.bottom() - 4, w - 8);
@@ -121,8 +190,8 @@
                 InvUiArt.window(graphics, x, y, rect.right(), rect.bottom(), 0x1B);
                 DockUi.tab(graphics, x + 12, y - 18, 112, 19, true, false);
             }
-            case MAGIC_CIRCLE -> {
-            }
+            // Only an outline, so the circle behind the page stays visible through it.
+            case MAGIC_CIRCLE -> circleFrame(graphics, rect, accent(style));
             default -> InvUiArt.panel(graphics, x, y, w, h);
         }
         // Only pages at least 500 wide reach the 30 threshold, getting a 12-scale title at y + 22
@@ -142,6 +211,41 @@
         }
     }
 
+    /** Paired quarter arcs in the corners of a page, joined by faint lines above and below. */
+    private static void circleFrame(GuiGraphics graphics, Rect rect, int color) {
+        double quarter = Math.PI / 2;
+        // Quarter turns from angle 0: bottom right, bottom left, top left, top right.
+        for (int i = 0; i < 4; i++) {
+            int cx = i == 1 || i == 2 ? rect.x() + 14 : rect.right() - 14;
+            int cy = i < 2 ? rect.bottom() - 14 : rect.y() + 14;
+            Draw.arc(graphics, cx, cy, 12, 13.5f, i * quarter, (i + 1) * quarter, color);
+            Draw.arc(graphics, cx, cy, 8, 8.5f, i * quarter, (i + 1) * quarter, color);
+        }
+        for (int edge : new int[] { rect.y(), rect.bottom() - 1 }) {
+            graphics.fill(rect.x() + 14, edge, rect.right() - 14, edge + 1, faded(color));
+        }
+    }
+
+    /** Repeats the page's mark on a tab of a window style; the other styles get nothing here. */
+    private static void tabMark(GuiGraphics graphics, InvUiStyle style, Hit hit, boolean active) {
+        int left = hit.x(), top = hit.y();
+        int right = left + hit.w(), bottom = top + hit.h();
+        int color = active ? accent(style) : faded(accent(style));
+        switch (style) {
+            case ARMORY -> brackets(graphics, left, top, right, bottom, 5, color);
+            case CATALOGUE -> spine(graphics, left, top + 2, bottom - 2, color);
+            case BORDER_BELT -> stitches(graphics, left + 3, right - 3, bottom - 2, color);
+            case TREASURY_SHELVES -> {
+                // The ledge art has no faded form, so only the active tab stands on one.
+                if (active) {
+                    InvUiArt.ledge(graphics, left + 2, bottom - 2, hit.w() - 4);
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
     public static void control(GuiGraphics graphics, InvUiStyle style, Hit hit, SurvivalLayout.Entry entry,
             boolean active, boolean hovered) {
         // A negative index marks a bare icon button: a plain plaque with the icon stretched to the
@@ -206,5 +310,9 @@
             // Wide hits of any other kind get a plaque holding both icon and label.
             InvUiArt.plaque(graphics, hit, entry.icon(), entry.label(), active, hovered);
         }
+        // Drawn last so the mark lies over the plaque, whatever the width of the tab.
+        if (tab) {
+            tabMark(graphics, style, hit, active);
+        }
     }
 }
